In the BahnCard sheet, the checkmark and highlight colour stay on the card the sheet was opened with, even after the user taps another one, so the sheet closes while still showing the old choice. The mark should move to the tapped card at once. A quick second tap during closing should also be judged against the card tapped just before. Today, tapping back to the original card sends nothing, so the previous screen keeps a choice the user has just taken back. Tapping the card that is already marked should still only close the sheet.

The sheet treats the selection as a constant. When a row is bound, `onBindViewHolder` compares the card with `viewModel.selection`, and that comparison decides between the checkmark with `solidBlueSecondary` and no drawable with `solidBlueLight`. `viewModel.selection` is the card passed in when the sheet opens, and nothing in the click listener changes it or asks the adapter to bind anything again. A tap therefore leaves every row looking exactly as it did before.

The listener calls `selectCard(card)`, which also compares the card with `viewModel.selection`. If the two differ, the card goes to the saved state of the previous back stack entry, and the sheet is dismissed in either case. The user's last view of the sheet thus contradicts what they just did: the checkmark sits on the old card while the new one is on its way to the previous screen.

The same fixed comparison causes a second problem. Nothing in the listener stops a further tap, and the rows probably remain touchable for the short time the sheet needs to slide out. A second tap is then judged against the card the sheet was opened with and not against the card tapped a moment earlier. For most pairs of cards this makes no difference, but it matters when the second tap goes back to the original card.

Take a sheet opened with `FIRST_CLASS_25`, where the user taps `NONE` and then quickly taps `FIRST_CLASS_25` again. Under the present lines the first tap satisfies `card != viewModel.selection`, so `NONE` is handed back. The second tap does not satisfy it, so nothing is sent and the previous screen ends up with `NONE`, although the last card tapped is `FIRST_CLASS_25`. The checkmark happens to be on `FIRST_CLASS_25` the whole time, so the sheet and the previous screen disagree.

Both problems have one cause, which is that the sheet has no notion of a current choice. I give the adapter a `markedCard` that starts as `viewModel.selection` and follows the taps. Binding compares each card with `markedCard`, and the decision to send a result uses the same value. What the sheet shows and what it reports then cannot drift apart, because there is only one state behind both.

A `mark` function moves that state and returns whether anything changed. It returns false at once if the tapped card is already marked. Otherwise it stores the new card, has the affected rows bound again and returns true. The listener passes that answer to `selectCard` as `isNewChoice`, which replaces the comparison with `viewModel.selection`. In the example, the first tap moves the mark to `NONE` and sends it. The second tap finds `NONE` marked, moves the mark back to `FIRST_CLASS_25` and sends that card too, so the last tap wins.

The obvious alternative is to ignore every tap after the first. I decide against it because it takes away the user's chance to correct a slip. It could also leave a sheet full of dead rows if the user manages to catch the sheet mid-slide and drag it back up. Letting each tap count needs no extra flag and still behaves sensibly in that situation.

The cost is that a quick double choice can now deliver a result for the return to the original card, where today there is only one. The results are sent in tap order with the same delay, so the later one should arrive last. The previous screen already has to cope with two results today when someone quickly taps two cards that both differ from the original, so this is not a new kind of event for it.

For the redraw I use `notifyItemChanged` on the row that loses the mark and the row that gains it, instead of refreshing the whole list. I pass a payload, `MARK_MOVED`, because the default item animator otherwise treats a changed item as a new view and cross-fades the old one into it. That fade would compete with the closing sheet and blur the very feedback I want. With a payload the animator keeps the existing holder, so the checkmark jumps straight to its new row. No binding code needs to read the payload, since a complete rebind of two short rows is cheap.

`mark` looks up the old row with `cardOptions.indexOf(markedCard)`. If the sheet were ever opened with a card that is not among the options, that lookup would give -1, so I only notify the old row when the position is at least 0. I declare `markedCard` as nullable for the same reason: the sheet then also works if the passed-in selection can be absent. The tapped card always comes from `cardOptions`, so its own position is always valid. For `NONE`, the last of the five rows, it is 4.

The drawing code moves into a `bind` function on `CardViewHolder`. The two branches in the adapter differ only in one drawable and one colour, and folding them into a single path makes it impossible to set one and forget the other. This matters more than before, because a row can now lose its mark while it is on screen and not only when its holder is recycled for another card. A row without the mark still gets 0 for the end drawable, which clears the checkmark.

I keep the adapter inline. It uses the fragment's `inflater`, `viewModel` and `selectCard` directly, and pulling it out into its own class would mean passing all of these in without making the behaviour any clearer. Keeping `markedCard` inside it also ties the mark to the life of the view. If the view is created again, for example after a rotation, the mark starts from the passed-in selection once more, as it does today.

From the outside little moves. The dialog class keeps its name, which matters because `DBTicketsTest` finds the open sheet by that type among the child fragments. `selectCard` is private, so its additional parameter affects nobody else. The comment at the top of the file and the one on `selectCard` both describe the old comparison, so they need to describe the new one.

A test should open the sheet with one card, tap another, and check that the checkmark and `solidBlueSecondary` are on the tapped row while the old row has neither. A second case should tap another card and then the original before the sheet is gone, and expect the original under `BahnCardSelectionDialog.SELECTION_CHANGED` after both delays. A third should tap the card that is already marked and confirm that the sheet closes and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the five fixed BahnCard options in the order they appear in the
- * companion array. The card passed in as selection is marked with a checkmark and a secondary
- * colour. Tapping a card always closes the sheet. If the tapped card differs from the current
- * selection, it is also written into the previous back stack entry's saved state after the fade
- * delay, under the key "BahnCardSelectionDialog.SELECTION_CHANGED". The inline adapter and the
+ * companion array. The sheet opens with the card passed in as selection marked with a checkmark
+ * and a secondary colour. Tapping a card moves the mark to it and always closes the sheet. If the
+ * tapped card was not the marked one, it is also written into the previous back stack entry's
+ * saved state after the fade delay, under the key "BahnCardSelectionDialog.SELECTION_CHANGED". A
+ * second tap while the sheet is closing is compared with the card tapped before it, so the last
+ * tapped card is the one that stays selected. The inline adapter and the
  * item decoration both read their data from cardOptions.
  */
 package com.miravex.rmv30.ui.tickets.deutschebahn
@@ -42,6 +44,26 @@
                     false
                 )
                 adapter = object : RecyclerView.Adapter<CardViewHolder>() {
+                    // Starts as the card passed in and follows the taps until the view is gone.
+                    private var markedCard: BahnCard? = viewModel.selection
+
+                    /**
+                     * Moves the mark to [card]. Returns false if [card] is already marked.
+                     */
+                    private fun mark(card: BahnCard): Boolean {
+                        if (card == markedCard) return false
+                        val previousPosition = cardOptions.indexOf(markedCard)
+                        markedCard = card
+                        // The payload makes the item animator keep the bound rows, so the checkmark
+                        // moves at once instead of cross-fading while the sheet is closing.
+                        // A selection that is not in cardOptions has no row to clear.
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition, MARK_MOVED)
+                        }
+                        notifyItemChanged(cardOptions.indexOf(card), MARK_MOVED)
+                        return true
+                    }
+
                     // The cast requires the root of item_dropdown_result to be a TextView; any
                     // other root makes this cast fail.
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,36 +76,12 @@
                         )
 
                     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-                        with(holder.label.context) {
-                            val card = cardOptions[position]
-                            holder.label.text = card.toString(this)
-                            // Both branches set the drawable and the colour because holders are
-                            // recycled, so a row that once showed the checkmark must have it
-                            // cleared when it is bound to another card.
-                            if (card == viewModel.selection) {
-                                holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_icon_24_checkmark,
-                                    0
-                                )
-                                holder.label.setTextColor(
-                                    getColor(R.color.solidBlueSecondary)
-                                )
-                            } else {
-                                holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    0,
-                                    0
-                                )
-                                holder.label.setTextColor(
-                                    getColor(R.color.solidBlueLight)
-                                )
-                            }
-                            // The listener is set again on each bind so that it always refers to
-                            // the card at this row's current position.
-                            holder.label.setOnClickListener { selectCard(card) }
+                        val card = cardOptions[position]
+                        holder.bind(card, isMarked = card == markedCard)
+                        // The listener is set again on each bind so that it always refers to
+                        // the card at this row's current position.
+                        holder.label.setOnClickListener {
+                            selectCard(card, isNewChoice = mark(card))
                         }
                     }
 
@@ -131,10 +129,12 @@
     }
 
     /**
-     * Choosing the card that is already selected only closes the sheet and sends nothing back.
+     * Choosing the card that is already marked only closes the sheet and sends nothing back. Every
+     * other tap is a new choice, including one that returns to the card the sheet was opened with
+     * after another card has been tapped.
      */
-    private fun selectCard(card: BahnCard) {
-        if (card != viewModel.selection) {
+    private fun selectCard(card: BahnCard, isNewChoice: Boolean) {
+        if (isNewChoice) {
             // Hand the new selection back to the previous destination once the sheet has faded
             val currentDestinationParcelableIntent =
                 findNavController().previousBackStackEntry?.savedStateHandle
@@ -154,9 +154,35 @@
         dismiss()
     }
 
-    class CardViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    class CardViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * Shows [card] in this row, with the checkmark and the secondary colour if [isMarked].
+         */
+        fun bind(card: BahnCard, isMarked: Boolean) {
+            label.text = card.toString(label.context)
+            // The drawable and the colour are set in either case because a row that once showed
+            // the checkmark must have it cleared when it loses the mark or when its holder is
+            // recycled for another card.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isMarked) R.drawable.ic_icon_24_checkmark else 0,
+                0
+            )
+            label.setTextColor(
+                label.context.getColor(
+                    if (isMarked) R.color.solidBlueSecondary else R.color.solidBlueLight
+                )
+            )
+        }
+    }
 
     companion object {
+        /**
+         * Change payload for the rows that gain or lose the checkmark.
+         */
+        private const val MARK_MOVED = "MARK_MOVED"
+
         /**
          * The array order is the display order, so NONE is always the last row.
          */
